The fuel order tabs never learn that they have reached the end of the list. When the server has no further orders, a pull-up still sends a request for the next page, gets nothing back, steps the page number back and shows an empty spinner. Every later pull-up repeats exactly the same useless request. A short page is not treated as the last one either. Once the last page has arrived, the list should say that there is nothing more and stop asking the server. A pull-down or a return to the tab should allow paging again.

Today the list asks oil/select/list for one page at a time, with the page size fixed at 20. Pull-up does `pageNum++` and then calls `loadOrders()` without any further check. When a later page arrives with null or empty records, `onSuccess` does `pageNum--`, appends nothing and ends the animation in `onFinish`. The code keeps no memory that the end was reached. The next pull-up raises `pageNum` again and sends the same request. The only brake is the server's empty answer, and it arrives only after a round trip each time.

Take a tab whose type has 45 orders. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5, and `pageNum` stays at 3. The user pulls up again, and page 4 comes back empty, so `pageNum` drops back to 3. Each further pull-up asks for page 4 once more, forever, and the footer keeps offering "pull to load more". With 40 orders the same loop starts at page 3. With 7 orders the first pull-up already asks for an empty page 2.

The server's own answer already holds enough information to detect the end. A page that brings fewer rows than were asked for is the last one. An empty page is simply the zero case of that rule. This works without knowing anything about the response type beyond the records list that the code already reads. I would rather not depend on a total count field that I would first have to check exists on the response bean. The rule needs the page size in two places, the request parameter and the comparison. So the literal 20 becomes a `PAGE_SIZE` constant, and the request still sends the same value.

SmartRefreshLayout has a footer state for exactly this case. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data display. `setNoMoreData(false)` brings the footer back. The file already uses the `setOnLoadMoreListener`/`finishLoadMore` names of that library generation, which is the one that offers these two calls. So no new dependency or import is needed.

I keep the decision per request. The anonymous response handler gets its own `lastPage` flag. `onSuccess` sets it only after the generation check and the code check have passed. `onFinish` probably runs after `onSuccess` or `onFailure` in the base handler; it already ends both animations there. So `onFinish` is the natural place to choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. A reply dropped as stale never reaches the assignment, so its `lastPage` stays false. It still ends whichever animation is running, as today, but it can never put the footer into the end state. A rejected code or a failure also leaves the flag false. Neither tells us anything about the end of the list, so pull-up stays possible after them.

Besides the per-request flag, the fragment needs a `reachedLastPage` field. It lets the load-more listener refuse to send a request at all. The library probably does not trigger load-more while the footer is in the no-more-data state. Still, the listener should not depend on that alone. Pull-up now first checks the field. If it is set, the listener finishes the load-more at once with the no-more-data state and returns. In that case `pageNum` is not touched and nothing is posted. `onSuccess` copies `lastPage` into `reachedLastPage` after it has handled the rows. Within one generation the field goes from false to true at most once, because after that no further page of that generation is requested.

`refresh()` has to undo the end state. A new first page can hold more rows than before, for example after a new order or an appeal on the appealed tab. So next to `pageNum = 1` and the generation bump, it clears `reachedLastPage` and calls `refreshLayout.setNoMoreData(false)`. Both happen before the new request goes out. If the refresh then fails, the list is back in the normal pullable state, which is the cautious choice. The guard at the top of `refresh()` returns while `fleetinOrderListAdapter` is still null. That adapter is set in `initView` next to `refreshLayout`, so the reset never touches a null layout. `onFragmentResume` and `lazyLoadData` both go through `refresh()`, so returning to a tab also allows paging again.

On page 1, a short result now also marks the end. With 7 orders, `setRecords` shows the 7 rows and `lastPage` is true because 7 < 20. `onFinish` ends the refresh and switches the footer to no-more-data, so the first pull-up costs nothing. With exactly 20 orders, page 1 is full and the end is not known yet. The first pull-up asks for page 2, gets nothing and steps `pageNum` back to 1. This time the empty page sets `lastPage`, so later pull-ups make no request. That one extra request at an exact multiple of the page size is the price of not having a total count. It is harmless.

The existing rollback of an empty later page stays as it is. `pageNum` still describes the last page that actually held rows, which matches the field's own comment. The comment next to that rollback, however, says the next pull-up asks for the same page again. That is no longer true, so I rewrite it to point at the end flag. The header comment at the top of the file describes the paging cycle, so it gains a sentence on the end state and on refresh clearing it.

For the 45-order tab the new behaviour runs as follows. Page 3 returns 5 rows, `lastPage` becomes true, `reachedLastPage` becomes true, and `onFinish` calls `finishLoadMoreWithNoMoreData()`. A further pull-up, if the library delivers it at all, returns at the guard with `pageNum` still 3 and no post. A pull-down sets `pageNum` to 1, clears both marks, raises the generation and loads page 1 again. For the 40-order tab, page 3 is empty. `pageNum` goes back to 2, and the end is marked the same way.

A zero-row tab gets the end state from its first page, because null or empty records count as shorter than `PAGE_SIZE`. The empty-state row is still attached exactly as before, by the remove-then-add-if-empty step. The footer beneath it now shows the no-more-data state instead of inviting a pull-up that could only return nothing again. I keep that rather than disabling load-more altogether, since the end state is cleared by the next refresh anyway.

I considered letting the stale-generation path also skip the animation calls in `onFinish`. That would change the documented choice that a dropped reply still ends the running animation, and it has nothing to do with the end of the list. So that part keeps its behaviour, and its comment only gains the note about `lastPage`.

A test with a stubbed oil/select/list should pin down the following. With 45 orders, three pull-ups after the first load make exactly two requests (pages 2 and 3) and then none. With 40 orders, the empty page 3 is requested once, and `pageNum` ends at 2. With 7 orders, no page-2 request is made at all. After the end state, a pull-down sends page 1 and re-enables pull-up. A page-3 reply that arrives after a newer refresh does not set the end state. A rejected or failed later page leaves pull-up enabled, and the retry asks for the same page as before.

@@ -5,7 +5,9 @@
  * generation no longer matches, so a late answer to an older refresh cannot overwrite newer rows.
  * Page 1 replaces the adapter's records and later pages append to them. A rejected, failed or
  * empty later page steps pageNum back, and the empty-state row is attached only while the list has
- * no items.
+ * no items. A page shorter than the page size, an empty one included, marks the end of the list:
+ * the footer switches to its no-more-data state and pull-up stops asking the server until the next
+ * refresh clears the mark.
  */
 package com.prisalin.biz_order.fragment;
 
@@ -57,6 +59,16 @@
      * fetched after one refresh share its value and are only dropped by a newer refresh.
      */
     private int loadGeneration;
+    /**
+     * Rows asked for per page. A page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the current refresh has reached the last page, cleared by the next refresh. While it
+     * is set, pull-up ends at once with the no-more-data footer instead of asking the server for a
+     * page that cannot exist.
+     */
+    private boolean reachedLastPage;
 
     public static FleetinOrderListFragment newInstance(EbusinessInfo info) {
         Bundle bundle = new Bundle();
@@ -91,8 +103,13 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         // Advances the page before loading; the callbacks undo the step when that page is
-        // rejected, fails or comes back empty.
+        // rejected, fails or comes back empty. Once the last page is known no request is made and
+        // pageNum stays where it is.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reachedLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNum++;
             loadOrders();
         });
@@ -129,6 +146,10 @@
             return;
         }
         pageNum = 1;
+        // A new first page may bring more rows than before, so the end found by the previous
+        // refresh no longer holds and pull-up is allowed again, even if this refresh fails.
+        reachedLastPage = false;
+        refreshLayout.setNoMoreData(false);
         // Marks every request still in flight as stale, load-more pages included.
         loadGeneration++;
         loadOrders();
@@ -139,12 +160,19 @@
         params.put("type", ebusinessInfo.getOrderType());
         params.put("pageNum", pageNum);
         // Fixed page size: page 3 asks for orders 41 to 60.
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // Captures the page and generation so each callback judges the request it belongs to, not
         // the fields' values when the reply arrives.
         final int page = pageNum;
         final int generation = loadGeneration;
         YDRestClient.post(params, UrlConstant.OIL_ORDER_LIST, new RuYiBaseResponseHandle<FleetinOrderRespone>(FleetinOrderRespone.class) {
+            /**
+             * Set by onSuccess when this request, still current, turns out to hold the last page;
+             * read by onFinish to pick the footer state. Stale, rejected and failed replies leave it
+             * false.
+             */
+            private boolean lastPage;
+
             @Override
             public void onSuccess(FleetinOrderRespone result) {
                 // Example: a page-2 request leaves with generation 2, then pull-down raises the
@@ -166,18 +194,24 @@
                 }
                 // Null data and null records both end up as null records here.
                 List<FleetinOrderRespone.DataBean.RecordsBean> records = result.getData() == null ? null : result.getData().getRecords();
+                // A page shorter than PAGE_SIZE, empty or null records included, is the last one the
+                // server has for this type. Example: 45 orders give 20, 20 and 5, so page 3 ends
+                // the list; 40 orders need the empty page 3 to find the end.
+                lastPage = records == null || records.size() < PAGE_SIZE;
                 if (page == 1) {
                     // A first page with no records clears the list instead of keeping rows from
                     // before.
                     fleetinOrderListAdapter.setRecords(records == null ? new ArrayList<>() : records);
                 } else {
-                    // An empty later page means nothing more came, so the number steps back and
-                    // the next pull-up requests the same page again.
+                    // An empty later page means nothing more came, so the number steps back to the
+                    // last page that held rows; the end mark set below keeps pull-up from asking
+                    // for it again until the next refresh.
                     if (records == null || records.isEmpty()) {
                         pageNum--;
                     }
                     fleetinOrderListAdapter.addRecords(records);
                 }
+                reachedLastPage = lastPage;
                 // Removing first keeps the empty row from being added twice; it goes back only
                 // when the combined list has no items.
                 delegateAdapter.removeAdapter(dataEmptyAdapter);
@@ -205,9 +239,14 @@
             public void onFinish() {
                 super.onFinish();
                 // No generation check here, so a dropped reply still ends whichever animation,
-                // refresh or load-more, is running.
+                // refresh or load-more, is running. Only a current reply can set lastPage, so a
+                // dropped one never puts the footer into its no-more-data state.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
